The three list queries on template associations clear their bind variables only when every row reads cleanly. If reading an association throws, for example because it has no version row, the template type and GUID, or the version id, stay bound on a view object that later callers share. Make each query leave its own variables null however it ends, while the exception still reaches the caller. The three queries also repeat the same row handling, so have them share it, so that this guarantee and the mark-for-delete rule cannot drift apart. Successful results must stay the same.

The three list queries all work the same way. Each sets one or two bind variables, fetches a named view criteria, runs it through findByViewCriteria with -1 and 4, walks the rows into a list of MextTemplateAssoc, and then sets the same variables back to null. The reset is plain code after the loop, so it runs only when the loop finishes normally. The comments beside it already admit that it is skipped if the loop throws.

The loop can throw. Every row casts the result of getEmMextVersionsVO and dereferences it at once, and the two template queries go on to dereference the group row and its type. An association without a version, or a version without a group, ends in a NullPointerException. Any runtime failure the framework raises while fetching rows would take the same way out.

What stays behind then matters, because this is not a throwaway object. MextAMImpl hands it out through findViewObject under the fixed name EmMextTemplateAssocAllVO, and calls all three list queries on it. A value that survives a failed call is therefore still bound when the next caller arrives. Whether that value changes the next result depends on how the view definition uses the variables, which I still have to check, but state from a failed request should not be there at all.

Take a concrete case. getMextsForTemplate is called with template type 3 and some GUID, and two associations match, the second with no version row. Under the present lines the first row is handled, the second raises a NullPointerException at mextVersion.getEmMextGroupsVO(), and the two null assignments never run. Afterwards getpTemplateType() still returns 3 and getpTemplateGuid() still returns the GUID. Under the new lines the same exception reaches the caller, but both getters return null.

The direct cure is a try block with the reset in finally. I put the setters inside the try as well, so that if binding the GUID fails after the type has been bound, the type is cleared too. The reads have to stay inside the same block, because the iterator may fetch lazily and must not see its variables disappear halfway through the walk.

I could wrap each of the three bodies on its own and stop there. That would leave three copies of the loop, three copies of the mark-for-delete test and three places where the guarantee must be kept. The two template queries bind the same variables and run the same TemplateGuidCriteria; only the line that decides which rows to skip differs. So I give them one private method, findAssocsForTemplate, which holds the try, the loop and the reset.

The difference between them becomes two booleans, one for system metric extensions and one for all others. getMextsForTemplate passes its own getSystemMexts argument and true, while getSystemMEsForTemplate passes true and false. A single flag cannot express both, since there are three combinations in use: everything, only the non-system ones, and only the system ones. An enum would read slightly better at the call, but for a private method with two callers the documented parameters are enough.

getTemplatesWithMext keeps its own loop. It is tempting to push it through the same method with both booleans true, but today it never touches the group row. Sending it through the type check would make it fail for a version with no group, where it now returns a result. Conversely, skipping the group lookup whenever both booleans are true would stop getMextsForTemplate from failing on such a row. Neither difference is wanted, so the type check belongs only to the template queries.

What all three do share is the conversion of one row. I move it into toTemplateAssoc, which takes the association and the version row already fetched. Passing the version in means the accessor is still called once per row rather than once for the filter and again for the conversion. The mark rule goes there whole: null counts as not marked, 1 counts as marked, and any other number counts as not marked.

An ordinary successful call should give the same list. Suppose a template has a system extension S and another extension N, in that order, with a null mark on N. getMextsForTemplate with false returns only N, its delete flag false; with true it returns S then N; getSystemMEsForTemplate returns only S. That holds under the present lines and under the new ones, because the rows are walked in the same order and the same comparison with METYPE_SYSTEM decides.

I deliberately do not turn the missing link into a skipped row. Dropping it quietly would give callers a short list with no sign that anything is wrong, and that is a separate decision about bad data. The exception stays as it is, and so does the loss of the partial list: the caller gets either all the matching associations or the failure.

Clearing to null, rather than restoring whatever was bound before, matches what a successful call does now. Restoring would introduce a new rule for anyone who sets the variables through the public setters and then runs a query. The one cost of finally is that an exception from the reset itself would hide the first one, but assigning null to a variable that has just been assigned is very unlikely to fail.

The public signatures and their List return types do not move, so the calls in MextAMImpl compile and receive what they receive today. The descriptions need some attention: the class comment should state that the reset also covers failure, and getMextsForTemplate has never documented its getSystemMexts parameter. Since the filtering leaves the public bodies, I also want each description to say which extension types its list contains.

A test should pin down the failure path first: make a row without a version come back from each query, assert that the NullPointerException still surfaces, and then assert that the variables bound by that query read null. After that, the three type selections over a mix of system and other extensions need checking, along with the marks null, 0 and 1. One more case should cover getTemplatesWithMext on a version without a group, which must still return its association.

@@ -15,7 +15,9 @@
 
 /**
  * View object over extension-to-template associations. Its query methods set bind variables, run a
- * named view criteria and then clear the variables they set.
+ * named view criteria and then clear the variables they set. The variables are cleared whether the
+ * query succeeds or throws, because the view object is shared and a value left behind would still be
+ * bound for the next caller.
  */
 public class EmMextTemplateAssocVOImpl extends EMViewObjectImpl 
 {
@@ -133,127 +135,138 @@
     }
 
     /**
-     * Get all metric extensions for a template type and GUID
+     * Get all metric extensions for a template type and GUID. System metric extensions are part of
+     * the list only if the caller asks for them.
      * @param templateType - the type of template entity
      * @param templateGuid - the GUID of the template entity
+     * @param getSystemMexts - true to include the system metric extensions, false to leave them out
      * @return List of MextTemplateAssoc objects with the details of the associations
      */
     public List<MextTemplateAssoc> getMextsForTemplate(Number templateType, Raw templateGuid, boolean getSystemMexts)
     {
-        ArrayList<MextTemplateAssoc>  list = new ArrayList<MextTemplateAssoc>();
-        RowIterator iter = null;
-        setpTemplateType(templateType);
-        setpTemplateGuid(templateGuid);
-        ViewCriteria criteria = this.getViewCriteria("TemplateGuidCriteria");
-
-        // The -1 asks for all matching rows, and the criteria reads the bind variables just set.
-        // Both variables must be set before this call.
-        iter = this.findByViewCriteria(criteria, -1, 4);
-        while (iter.hasNext())
-        {
-            EmMextTemplateAssocVORowImpl assoc = (EmMextTemplateAssocVORowImpl)iter.next();
-            EmMextVersionsVORowImpl mextVersion = (EmMextVersionsVORowImpl)assoc.getEmMextVersionsVO();
-            // Every association row is assumed to link to a version row, and that version to a
-            // group row. A missing link raises a NullPointerException here.
-            EmMextGroupsVORowImpl mextGroup = (EmMextGroupsVORowImpl)mextVersion.getEmMextGroupsVO();
-
-            // skip system metric extensions unless the caller asked for them
-            if (mextGroup.getMeType().equals(EmMextGroupsVORowImpl.METYPE_SYSTEM) && !getSystemMexts) continue;
-            
-            boolean markForDelete = false;
-            // The mark-for-delete column can be null. Only the value 1 counts as marked, while
-            // null and any other number count as not marked.
-            if (assoc.getMarkForDelete() != null)
-                markForDelete = (assoc.getMarkForDelete().intValue() == 1);
-
-            MextTemplateAssoc templateAssoc = new MextTemplateAssoc(mextVersion.getMextID(), assoc.getMextTemplateType(),
-                                                                    assoc.getTemplateGuid(), markForDelete, 
-                                                                    assoc.getAssocDate(), assoc.getAssocUser());
-            list.add(templateAssoc);
-        }
-
-        // Cleared so the later queries on this shared view object do not keep filtering by this
-        // template. The reset is skipped if the loop throws.
-        setpTemplateType(null);
-        setpTemplateGuid(null);
+        return findAssocsForTemplate(templateType, templateGuid, getSystemMexts, true);
+    }
+
+    /**
+     * Get all templates an mext is assigned to. The type of the metric extension is not checked, so
+     * system metric extensions are handled like any other.
+     * @param mextVersionId - the mext version to search for.
+     * @return List of MextTemplateAssoc objects with the details of the associations
+     */
+    public List<MextTemplateAssoc> getTemplatesWithMext(Number mextVersionId)
+    {
+        List<MextTemplateAssoc> list = new ArrayList<MextTemplateAssoc>();
+        try
+        {
+            // Only the version id is bound here. The template variables are left as the template
+            // queries cleared them.
+            setpMextVersionId(mextVersionId);
+
+            RowIterator iter = findAssocRows("MextVersionIdCriteria");
+            while (iter.hasNext())
+            {
+                EmMextTemplateAssocVORowImpl assoc = (EmMextTemplateAssocVORowImpl)iter.next();
+                // The group row is not needed here, so a version without one is still returned.
+                EmMextVersionsVORowImpl mextVersion = (EmMextVersionsVORowImpl)assoc.getEmMextVersionsVO();
+                list.add(toTemplateAssoc(assoc, mextVersion));
+            }
+        }
+        finally
+        {
+            setpMextVersionId(null);
+        }
 
         return list;
     }
 
     /**
-     * Get all templates an mext is assigned to.
-     * @param mextVersionId - the mext version to search for.
-     * @return List of MextTemplateAssoc objects with the details of the associations
-     */
-    public List<MextTemplateAssoc> getTemplatesWithMext(Number mextVersionId)
-    {
-        ArrayList<MextTemplateAssoc> list = new ArrayList<MextTemplateAssoc>();
-        RowIterator iter = null;
-        // Only the version id is bound here. The template variables are left as the earlier calls
-        // cleared them.
-        setpMextVersionId(mextVersionId);
-        ViewCriteria criteria = this.getViewCriteria("MextVersionIdCriteria");
-
-        iter = this.findByViewCriteria(criteria, -1, 4);
-        while (iter.hasNext())
-        {
-            EmMextTemplateAssocVORowImpl assoc = (EmMextTemplateAssocVORowImpl)iter.next();
-            EmMextVersionsVORowImpl mextVersion = (EmMextVersionsVORowImpl)assoc.getEmMextVersionsVO();
-
-            boolean markForDelete = false;
-            if (assoc.getMarkForDelete() != null)
-                markForDelete = (assoc.getMarkForDelete().intValue() == 1);
-
-            MextTemplateAssoc templateAssoc = new MextTemplateAssoc(mextVersion.getMextID(), assoc.getMextTemplateType(),
-                                                                    assoc.getTemplateGuid(), markForDelete, 
-                                                                    assoc.getAssocDate(), assoc.getAssocUser());
-            list.add(templateAssoc);
-        }
-
-        // This clear is also skipped if the loop throws.
-        setpMextVersionId(null);
-        return list;
-    }
-
-    /**
-     * Get all system metric extensions for a template type and GUID
+     * Get all system metric extensions for a template type and GUID. Metric extensions of any other
+     * type are left out.
      * @param templateType - the type of template entity
      * @param templateGuid - the GUID of the template entity
      * @return List of MextTemplateAssoc objects with the details of the associations
      */
     public List<MextTemplateAssoc> getSystemMEsForTemplate(Number templateType, Raw templateGuid)
     {
-        ArrayList<MextTemplateAssoc>  list = new ArrayList<MextTemplateAssoc>();
-        RowIterator iter = null;
-        setpTemplateType(templateType);
-        setpTemplateGuid(templateGuid);
-        ViewCriteria criteria = this.getViewCriteria("TemplateGuidCriteria");
-
-        iter = this.findByViewCriteria(criteria, -1, 4);
-        while (iter.hasNext())
-        {
-            EmMextTemplateAssocVORowImpl assoc = (EmMextTemplateAssocVORowImpl)iter.next();
-            EmMextVersionsVORowImpl mextVersion = (EmMextVersionsVORowImpl)assoc.getEmMextVersionsVO();
-            EmMextGroupsVORowImpl mextGroup = (EmMextGroupsVORowImpl)mextVersion.getEmMextGroupsVO();
-
-            // if the me is not a system me continue
-            if (!mextGroup.getMeType().equals(EmMextGroupsVORowImpl.METYPE_SYSTEM)) continue;
-            
-            boolean markForDelete = false;
-            if (assoc.getMarkForDelete() != null)
-                markForDelete = (assoc.getMarkForDelete().intValue() == 1);
-
-            MextTemplateAssoc templateAssoc = new MextTemplateAssoc(mextVersion.getMextID(), assoc.getMextTemplateType(),
-                                                                    assoc.getTemplateGuid(), markForDelete, 
-                                                                    assoc.getAssocDate(), assoc.getAssocUser());
-            list.add(templateAssoc);
-        }
-
-        // The same reset as in getMextsForTemplate, so the view object is left unfiltered for the
-        // next caller.
-        setpTemplateType(null);
-        setpTemplateGuid(null);
+        return findAssocsForTemplate(templateType, templateGuid, true, false);
+    }
+
+    /**
+     * Finds the associations of one template, selected by the type of their metric extension.
+     * @param templateType - the type of template entity
+     * @param templateGuid - the GUID of the template entity
+     * @param includeSystem - whether system metric extensions are returned
+     * @param includeOthers - whether metric extensions of any other type are returned
+     * @return List of MextTemplateAssoc objects with the details of the associations
+     */
+    private List<MextTemplateAssoc> findAssocsForTemplate(Number templateType, Raw templateGuid,
+                                                          boolean includeSystem, boolean includeOthers)
+    {
+        List<MextTemplateAssoc> list = new ArrayList<MextTemplateAssoc>();
+        try
+        {
+            // The criteria reads both variables, so they must be set before it runs.
+            setpTemplateType(templateType);
+            setpTemplateGuid(templateGuid);
+
+            RowIterator iter = findAssocRows("TemplateGuidCriteria");
+            while (iter.hasNext())
+            {
+                EmMextTemplateAssocVORowImpl assoc = (EmMextTemplateAssocVORowImpl)iter.next();
+                EmMextVersionsVORowImpl mextVersion = (EmMextVersionsVORowImpl)assoc.getEmMextVersionsVO();
+
+                boolean wanted = isSystemMext(mextVersion) ? includeSystem : includeOthers;
+                if (wanted)
+                    list.add(toTemplateAssoc(assoc, mextVersion));
+            }
+        }
+        finally
+        {
+            setpTemplateType(null);
+            setpTemplateGuid(null);
+        }
 
         return list;
     }
+
+    /**
+     * Runs a named view criteria with the bind variables that are currently set. The rows must be
+     * read before those variables are cleared.
+     * @param criteriaName - the name of the view criteria to run
+     * @return an iterator over all matching association rows
+     */
+    private RowIterator findAssocRows(String criteriaName)
+    {
+        ViewCriteria criteria = this.getViewCriteria(criteriaName);
+
+        // The -1 asks for all matching rows.
+        return this.findByViewCriteria(criteria, -1, 4);
+    }
+
+    /**
+     * Tells whether a version belongs to a system metric extension.
+     */
+    private boolean isSystemMext(EmMextVersionsVORowImpl mextVersion)
+    {
+        // Every association row is assumed to link to a version row, and that version to a group
+        // row. A missing link raises a NullPointerException here.
+        EmMextGroupsVORowImpl mextGroup = (EmMextGroupsVORowImpl)mextVersion.getEmMextGroupsVO();
+        return mextGroup.getMeType().equals(EmMextGroupsVORowImpl.METYPE_SYSTEM);
+    }
+
+    /**
+     * Builds the association details from an association row and the version row it links to.
+     */
+    private MextTemplateAssoc toTemplateAssoc(EmMextTemplateAssocVORowImpl assoc, EmMextVersionsVORowImpl mextVersion)
+    {
+        boolean markForDelete = false;
+        // The mark-for-delete column can be null. Only the value 1 counts as marked, while null
+        // and any other number count as not marked.
+        if (assoc.getMarkForDelete() != null)
+            markForDelete = (assoc.getMarkForDelete().intValue() == 1);
+
+        return new MextTemplateAssoc(mextVersion.getMextID(), assoc.getMextTemplateType(),
+                                     assoc.getTemplateGuid(), markForDelete,
+                                     assoc.getAssocDate(), assoc.getAssocUser());
+    }
 }
